A subclass that sets up built-in properties on its script value has no way to protect them. Any code that goes through setProperty, script assignments included, can replace such a property, or remove it by passing null, and later reads then get the wrong value or UNDEFINED. Subclasses should be able to offer properties that outside code can read but not change or delete. An attempted write should be ignored quietly, and callers should be able to ask whether a name is protected. Ordinary properties must keep behaving as they do today.

Every property on this class is equally writable. setProperty looks only at whether the value is null: null removes the entry, and anything else takes the other branch. It never asks who put the entry there. A value that a subclass installs as part of what the object is gets the same treatment as one a script added a moment ago. The method is final as well, so a subclass that wants to guard one of its own names cannot override it to do so.

The damage shows up on reading. getProperty returns the stored value if the map contains the key and UNDEFINED if it does not. Suppose a subclass stores a number value under "limit" and some code then calls setProperty("limit", null). The entry goes away, and the next getProperty("limit") gives UNDEFINED. Nothing marks the moment it happened, so the fault appears wherever the value is next used, probably far from the write that caused it.

The guard has to live in this class, because that is where the final setProperty is. I keep a set of protected names beside the properties map, and setProperty returns early when the name is in it. The values themselves stay in the same map, so getProperty needs no second lookup and no precedence rule between two stores. A separate map of constants would work too, but every method that reads properties would then have to consult both maps, which is a lot of change for one rule about writing.

An unmodifiable map is the other obvious option, and it does not fit. It would freeze everything, whereas these objects are meant to accept ordinary properties next to the built-in ones. It would also turn an ignored write into an UnsupportedOperationException. I prefer the quiet result: setProperty returns void and gives no failure signal today, and scripts probably do not expect a plain assignment to blow up. Since silence can puzzle a caller, isReadOnlyProperty is public, so anyone who cares can check first.

Defining such a property is a protected operation, defineReadOnlyProperty, because only the subclass knows which names belong to it. It writes to the map directly, so a subclass can call it again later to refresh the value while outside writes stay blocked. Passing null there withdraws the property and lifts the protection together, mirroring what null means in setProperty. Without that, a name could end up empty yet impossible to fill. If an ordinary property already exists under the name, defining it replaces the value and protects it from then on.

With the new lines, a subclass that calls defineReadOnlyProperty("limit", a) gets a back from getProperty("limit") even after setProperty("limit", b) or setProperty("limit", null), since both calls return before touching the map. For a name that was never defined this way, say "note", the set does not contain it, so setProperty("note", b) reaches the same null test as before. As nothing is in the set until a subclass asks for it, existing subclasses see no difference.

One gap remains by design. The properties field is protected, so a subclass can still put or remove entries in it directly and bypass the guard. Closing that would mean narrowing a field that subclasses may rely on, so the comment on the new set says the guard covers setProperty only. The set is a plain HashSet and has the same need for outside synchronization as the map. Both are field initializers, so they exist before a subclass constructor body runs, which is the natural place to define such properties.

A test needs a small concrete subclass that exposes the protected method. It should pin down that replacing and removing a read-only property both leave the old value readable, that redefining it from the subclass takes effect, and that defining it with null makes getProperty return UNDEFINED and allows a normal write afterwards. It should also confirm that an ordinary property on the same instance can still be set and removed, and that isReadOnlyProperty follows each of these steps.

@@ -3,14 +3,16 @@
  * read, written and iterated through that map. The conversions are fixed: the number value is NaN,
  * the boolean value is true and the string value is the name. equals and hashCode rest on the name
  * alone, so two instances with the same name but different properties compare equal. Subclasses
- * supply resolve.
+ * supply resolve and can define read-only properties, which setProperty leaves untouched.
  */
 package o;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PropertyMapBase implements ScriptValue, PropertyContainer {
     protected final String name;
@@ -19,6 +21,12 @@
      * writers need outside synchronization.
      */
     protected final Map<String, ScriptValue> properties = new HashMap();
+    /**
+     * Names that setProperty must not touch; their values live in the properties map like all
+     * others. Only setProperty checks this set, so a subclass that changes the map directly
+     * bypasses it. Needs the same outside synchronization as the map.
+     */
+    private final Set<String> readOnlyNames = new HashSet();
 
     public abstract ScriptValue resolve(ScriptContext context, List list);
 
@@ -37,9 +45,34 @@
         return this.properties.containsKey(str) ? this.properties.get(str) : UNDEFINED;
     }
 
-    // A null value removes the property.
+    /**
+     * Defines a property that setProperty can neither replace nor remove. An existing property of
+     * that name is overwritten, and calling this again replaces the value. A null value removes
+     * the property and makes the name writable again.
+     */
+    protected final void defineReadOnlyProperty(String str, ScriptValue value) {
+        if (value == null) {
+            this.properties.remove(str);
+            this.readOnlyNames.remove(str);
+        } else {
+            this.properties.put(str, value);
+            this.readOnlyNames.add(str);
+        }
+    }
+
+    /**
+     * Tells whether setProperty ignores writes to this name.
+     */
+    public final boolean isReadOnlyProperty(String str) {
+        return this.readOnlyNames.contains(str);
+    }
+
+    // A null value removes the property. Read-only properties are silently left as they are.
     @Override
     public final void setProperty(String str, ScriptValue value) {
+        if (isReadOnlyProperty(str)) {
+            return;
+        }
         if (value == null) {
             this.properties.remove(str);
         } else {
